Solar-term dates can land on the wrong day when a term begins within a minute or so of Beijing midnight. The sun-position formula is meant to be fed dynamical (terrestrial) time, but it is given universal time. The gap, currently more than a minute, is never corrected. The day on which each term is reported should reflect the real instant of crossing, not one shifted by that gap.

findSolarTerm builds the start of the Beijing day from julianDay, which gives 0h universal time, minus eight hours. It then compares the sector of sunLongitude at that instant with the sector one day later. sunLongitude measures t in Julian centuries from 2451545.0, and its mean longitude and anomaly polynomials are defined in dynamical time, which runs ahead of universal time by ΔT. Because ΔT is ignored, every longitude is evaluated as if the clock were ΔT seconds earlier than it really is. The sun is therefore placed slightly short of where it actually is at Beijing midnight. Suppose a term really begins in the last ΔT seconds before midnight. Both samples of the earlier day still fall short of the boundary, so the term is credited to the following day. The window is narrow, but it is a systematic bias rather than random error, and it grows for historical dates where ΔT is larger.

The fix converts the day's start from universal to dynamical time before sampling. Adding ΔT to dayStart in findSolarTerm is enough, because the end of the day is taken as dayStart + 1 and inherits the shift. I could instead shift t inside sunLongitude. However, that method is a pure longitude-of-date function, and findSolarTerm is the only place that knows the instant is a civil-time boundary. Keeping the time-scale conversion there seems clearer, and I note in the sunLongitude javadoc that its argument is a dynamical-time Julian day.

ΔT has no closed form, so I estimate it from the date's decimal year, year + (month − 0.5)/12, using the widely used piecewise polynomial fits. These are separate pieces for 1900–1920, 1920–1941, 1941–1961, 1961–1986, 1986–2005 and 2005–2050, plus a corrected parabola for 2050–2150. Outside 1900–2150 only the long-term parabola −20 + 32u², with u = (year − 1820)/100, remains. That is rough, but far better than zero. Photo dates from the detail screens are almost always recent, so the well-fitted pieces cover nearly all real use. A lenient month such as 13 nudges the decimal year by a fraction of a year, which changes ΔT negligibly. The lunar month and day come from ChineseCalendar and are untouched.

Take 2000-01-01. Today dayStart is 2451544.5 − 8/24 ≈ 2451544.1667. With the change, ΔT at 2000.04 is about 63.9 s, so dayStart becomes about 2451544.1674, later by roughly 0.00074 day. For March 2024 the 2005–2050 piece gives 62.92 + 0.32217·24.21 + 0.005589·24.21² ≈ 74 s, a shift of about 0.00086 day. Only terms within that margin of midnight change their reported day. The returned strings, the empty string for days without a term, and the getters all stay the same.

A test should pin the ΔT values at a few anchor years, such as about 63.86 s at 2000.0 and the 1986/2005 seam. It should also include a synthetic check: a day whose start longitude sits just under a 15° multiple in universal time but just over it in dynamical time now reports no term, and the previous day reports the term instead.

@@ -98,7 +98,8 @@
      */
     private static String findSolarTerm(int year, int month, int day) {
         // julianDay returns 0h universal time; going back eight hours gives midnight at UTC+8.
-        double dayStart = julianDay(year, month, day) - 8.0 / 24;
+        // sunLongitude works in dynamical time, which runs deltaT seconds ahead of universal time.
+        double dayStart = julianDay(year, month, day) - 8.0 / 24 + deltaT(year + (month - 0.5) / 12) / 86400;
         int before = (int) Math.floor(sunLongitude(dayStart) / 15);
         int after = (int) Math.floor(sunLongitude(dayStart + 1) / 15);
         if (before == after) {
@@ -126,7 +127,41 @@
     }
 
     /**
-     * 太阳视黄经（度，0 到 360），低精度算法，误差约 0.01°
+     * 力学时与世界时之差 ΔT（秒），按小数年份的分段多项式近似
+     */
+    private static double deltaT(double year) {
+        if (year < 1900 || year >= 2150) {
+            // Outside 1900 to 2150 only the long-term parabola remains, good to tens of seconds near those years.
+            double u = (year - 1820) / 100;
+            return -20 + 32 * u * u;
+        }
+        double t;
+        if (year < 1920) {
+            t = year - 1900;
+            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
+        } else if (year < 1941) {
+            t = year - 1920;
+            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+        } else if (year < 1961) {
+            t = year - 1950;
+            return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+        } else if (year < 1986) {
+            t = year - 1975;
+            return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+        } else if (year < 2005) {
+            t = year - 2000;
+            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t + 0.000651814 * t * t * t * t
+                    + 0.00002373599 * t * t * t * t * t;
+        } else if (year < 2050) {
+            t = year - 2000;
+            return 62.92 + 0.32217 * t + 0.005589 * t * t;
+        }
+        double u = (year - 1820) / 100;
+        return -20 + 32 * u * u - 0.5628 * (2150 - year);
+    }
+
+    /**
+     * 太阳视黄经（度，0 到 360），低精度算法，误差约 0.01°；参数为力学时的儒略日
      */
     private static double sunLongitude(double julianDay) {
         // t is measured in Julian centuries from 2451545.0, which is noon on 2000-01-01.
